While an image or video downloads from COS, the downloader only writes the byte counts to the log. A screen using it learns nothing until the download succeeds or fails, so on a slow connection it can show only an indeterminate wait.

Let a screen optionally follow a download's progress as a whole percentage from 0 to 100, delivered on the main thread along with the task id and URL. It should hear only when the percentage changes, and each new attempt should report afresh. If the total size is unknown, send nothing. Screens that don't ask for progress must see no difference.

The downloader already receives progress. onDownloadProgress is an override that gets a byte count and a total, and its whole body is one logMessage call. The information a progress bar needs therefore arrives in this class and stops there. The two things a caller can register, a DownloadCallback and an ImageLoadListener, both speak only about a finished outcome: a result code, an error code or task id, the url and a local path.

This matters most for larger files. LockSnapAdapter passes isVideo(record) when it starts a download, and SnapVideoPlayActivity creates its own downloader, so videos probably go through here as well as small snapshots. For a snapshot an indeterminate wait is acceptable; for a clip on a weak connection the user cannot tell a slow transfer from a stuck one.

The tempting shortcut is to add a method to ImageLoadListener. That interface is implemented by SnapHistoryAdapter, and a new abstract method would break it, while a default method depends on the language level the app builds with, which I would have to check. Reusing onImageLoaded with a special result code is worse, since implementers would have to learn that some calls are not results. A separate small interface, ImageProgressListener, with its own setter leaves both existing contracts alone and makes progress something a screen asks for.

For the values passed I choose an int percentage rather than the raw pair of longs. Each screen would otherwise repeat the same division and the same guard against a zero total. The task id and the url go along because onImageLoaded already carries both, so a list adapter can match a progress event to a row the same way it matches a result.

Threading follows the class comment: the ImageLoadListener is served on the main thread, and a progress bar needs the same. I don't know which thread delivers onDownloadProgress, but it is probably a transfer thread, so I post through the existing main-looper handler. Posting for every chunk would put a lot of messages on that queue, so I remember the last percentage sent and skip repeats. That caps a steadily advancing attempt at 101 notifications, from 0 to 100, whatever the chunk size. The two new fields are volatile because they are probably written and read on different threads.

Take a file of 2000000 bytes with reports at 500000, 505000 and 520000. Today that gives three log lines, such as 500000/2000000, and nothing reaches a caller. With the listener set, the same three log lines appear, the first report yields 25, the second also computes to 25 by integer division and is skipped, and the third yields 26. The listener hears 25 and 26.

The remembered value must not leak from one attempt to the next. Suppose one image ends at 100 and the next is so small that its only report is 4096/4096. Without a reset the second 100 would equal the remembered one and vanish. So startDownload sets lastPercent back to -1 just before it calls download, which also covers retries, since the class comment says errors are retried with the same authorization and that probably comes back through startDownload. The overload that takes a File sets the url and goes to saveThumbnail instead, so it needs the same reset. A consequence worth documenting is that the percentage can fall back when a retry begins; that is honest, because the transfer probably starts over.

An unknown size is the other edge. If the total is 0 or negative, the division either throws or gives nonsense, so a report like 8192/-1 is logged as it is now and produces no notification. I also clamp the result to the range 0 to 100, because a progress count slightly past the total should not push a bar beyond its end. The null check comes before lastPercent is touched, so a listener attached halfway through gets the very next report even if its percentage has been passed before.

I capture the url when the report arrives rather than when the posted Runnable runs. If the downloader is pointed at another picture in between, a queued event keeps the url that was current when it was reported. This does not separate two transfers that overlap on one instance, since the report itself carries no url, and I leave that alone. The listener is read again inside the Runnable with a null check, so a screen that clears it on leaving gets no event from a later run. The class comment and the handler comment both describe who uses the main thread, so both need to mention the new listener.

A test can call onDownloadProgress directly and drain the main looper. It should pin that 25, 25 and 26 arrive as two events with the right task id and url, that a total of 0 or -1 yields none and does not throw, that 120/100 yields 100, and that a second attempt reporting 100 first is still heard. With no listener set, the only effect should remain the log line.

@@ -5,7 +5,8 @@
  * a new one, after which onAuthResult starts the download. The parent reports back through
  * onDownloadSuccess and onDownloadError, and errors are retried after 2 seconds with the same
  * authorization. Results reach the DownloadCallback directly and the ImageLoadListener on the main
- * thread. The authorization cache is static, so all instances share it.
+ * thread, where an optional ImageProgressListener also follows the transfer in whole percentages.
+ * The authorization cache is static, so all instances share it.
  */
 package com.zenlavex.homemate.device.txcos;
 
@@ -21,7 +22,8 @@
 
 public class CosImageDownloader extends CosImageDownloader2 {
 	/**
-	 * Main-looper handler, used for ImageLoadListener callbacks and for delayed retries.
+	 * Main-looper handler, used for ImageLoadListener and ImageProgressListener callbacks and for
+	 * delayed retries.
 	 */
 	private Handler handler;
 
@@ -29,6 +31,11 @@
 
 	private DownloadCallback callback;
 	private ImageLoadListener loadListener;
+	private volatile ImageProgressListener progressListener;
+	/**
+	 * Percentage last sent to the progress listener in the current attempt, -1 before the first.
+	 */
+	private volatile int lastPercent = -1;
 	private boolean cacheEnabled;// 本地是否缓存
 
 	int retryCount = 0; // 重试次数
@@ -63,8 +70,16 @@
 		this.loadListener = listener;
 	}
 
+	/**
+	 * Sets the listener that follows the transfer, or null to stop following it.
+	 */
+	public void setProgressListener(ImageProgressListener listener) {
+		this.progressListener = listener;
+	}
+
 	public void download(String url, File cacheDir, boolean cacheEnabled) {
 		this.url = url;
+		lastPercent = -1;
 		saveThumbnail(cacheDir, cacheEnabled);
 
 	}
@@ -117,6 +132,8 @@
 			return;
 		}
 		logMessage("开始下载图片：" + url);
+		// Every attempt reports afresh, even if its first percentage equals the last one sent.
+		lastPercent = -1;
 		download(cacheEnabled, security.getAccessKeyId(),
 				security.getAccessKeySecret(), security.getSecurityToken(),
 				TextUtils.isEmpty(security.getRegion()) ? "ap-guangzhou" : security.getRegion(),
@@ -168,6 +185,15 @@
 		void onImageLoaded(int resultCode, String taskId, String url, String localPath);
 	}
 
+	/**
+	 * Called on the main thread each time the whole percentage (0 to 100) changes. The value can
+	 * fall back when a retry starts. Nothing is sent while the total size is unknown or when no
+	 * transfer takes place.
+	 */
+	public interface ImageProgressListener {
+		void onImageProgress(String taskId, String url, int percent);
+	}
+
 	private Boolean downloading = false;
 
 	@Override
@@ -259,6 +285,25 @@
 	@Override
 	public void onDownloadProgress(long progress, long total) {
 		logMessage("下载图片进度：" + progress + "/" + total);
+		if (progressListener == null || total <= 0) {
+			return;
+		}
+		final int percent = (int) Math.max(0, Math.min(100, progress * 100 / total));
+		// Reports come per chunk, so only a changed percentage is posted to the main thread.
+		if (percent == lastPercent) {
+			return;
+		}
+		lastPercent = percent;
+		final String progressUrl = url;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				ImageProgressListener listener = progressListener;
+				if (listener != null) {
+					listener.onImageProgress(taskId, progressUrl, percent);
+				}
+			}
+		});
 	}
 
 	public String getUrl() {
